The H5 page test only looks at the page after the script has reported a load failure. It never shows that the page was open and quiet beforehand, so an activity that closed itself or showed "加载失败" during start-up would still pass. It also never checks that scripting is enabled, so a bridge that page script could never reach would go unnoticed. And if the bridge is missing or of the wrong type, the test dies with a bare cast error. Please extend the H5 coverage so these failures show up clearly, without loosening any existing check.

The second test in this class builds EttBaseWebActivity with a url extra through setup() and finds the WebView by R.id.web. It asserts that the shadow's last loaded url equals the extra. It then casts whatever is registered under "FeiPigObject" to WebJSObject and calls onLoadFail. Finally it asserts that the page is finishing and that the latest toast reads "加载失败". Every assertion about whether the page is finishing or has toasted is made after the failure call, and none is made before it.

That ordering leaves a real blind spot. If the activity called finish() during setup, or showed the failure toast because of some start-up problem, then isFinishing() would already be true and the latest toast would already be "加载失败". The final assertions would still pass, whether or not onLoadFail did anything. The test claims that the script's failure report closes the page, but it does not separate that cause from any other.

The second gap is scripting. A JavaScript interface is only useful if the WebView runs script. The test reaches the bridge through the shadow and calls onLoadFail from Java, so it would pass even if the page never enabled JavaScript. In that state the real feiGuide page could never call the bridge. Checking web.getSettings().getJavaScriptEnabled() pins the one setting the bridge depends on. The settings object on a Robolectric WebView records what the activity set, so this is a plain assertion with no extra plumbing.

The third gap is diagnosis. The expression ((WebJSObject) shadowOf(web).getJavascriptInterface("FeiPigObject")).onLoadFail() fails in two unhelpful ways. A missing registration gives a NullPointerException, and a renamed or replaced bridge class gives a ClassCastException. Neither message says what went wrong. A small helper that asserts the interface is present and is a WebJSObject, with messages naming the registration name and the actual class, turns both into readable assertion failures.

I do not want to change the first test. It checks route resolution and the bind callback relay, and this task is not about either. The H5 gaps can all be closed on their own.

The file already repeats the guide url literal twice within a few lines, and the new coverage needs it a third and fourth time. I am lifting it into a GUIDE_URL constant, and "FeiPigObject" into BRIDGE_NAME, so the tests cannot drift apart on either string. The value is the same literal the test uses today, so the url the activity receives does not change. Opening the page becomes openPage(url), which wraps the existing Robolectric.buildActivity(...).setup().get() call. Keeping the url as a parameter leaves the helper honest about what it does. It is also cheap if another page needs covering later.

I considered folding all the new checks into the existing failure test. The "page stays open while the script is quiet" fact deserves its own test, though. If it is only checked as a precondition, its name never appears when it fails, and a reader has to work out which half of the failure test broke. So I am adding a separate test. It opens the page and asserts that the WebView is present, the url reached it unchanged, JavaScript is enabled, and the bridge resolves. It also asserts that the page is not finishing and that ShadowToast.shownToastCount() is 0.

The failure test keeps everything it checks today. It still asserts the loaded url, that the page finishes, and that the latest toast text is "加载失败". It gains a precondition that the page is not finishing before onLoadFail, and an assertion that exactly one toast has been shown afterwards. The count matters because getTextOfLatestToast only looks at the last toast. A page that toasted twice, for example once in onLoadFail and again in onDestroy, would slip past a text-only check. Since the quiet-page test pins the count at 0 before any failure, 1 afterwards means the failure produced exactly one toast. Robolectric resets shown toasts between tests, and setUp calls AppFlow.freshProcess, so the counts start clean in each test.

Here is how this plays out with the guide url. Under the current lines, suppose the activity finished itself in onCreate and toasted "加载失败". The test would open the page, the url assertion would pass, onLoadFail would run, and both final assertions would pass, so the test would be green. Under the new lines, the quiet-page test fails at assertFalse(page.isFinishing()). The failure test also fails at its precondition, before onLoadFail is called. Now take the ordinary case, where the page loads, stays open, and onLoadFail finishes it with one toast. Both new tests pass. The toast count reads 0 before the call and 1 after, and the latest text is "加载失败".

In the second example, suppose the page registered its bridge under a different name. Today the test throws a NullPointerException on the cast-and-call line. With the helper, assertNotNull reports "no JavaScript interface registered as FeiPigObject". If the registered object were some other class, assertTrue would report that class's name instead of a ClassCastException.

A few edge cases are worth noting. The helper returns the cast bridge, so the quiet-page test calls it only for its assertions and ignores the result. The failure test keeps the returned reference and calls onLoadFail on it. I also assert that findViewById returned non-null in the new test, because a missing R.id.web would otherwise surface as a confusing NullPointerException inside shadowOf. New static imports are needed for assertFalse and assertNotNull. ShadowToast, Robolectric and Intent are already imported, and getSettings() needs no import because its result is used inline.

The header comment describes the second test as building the page, confirming the load, and expecting a close with a toast. I am extending it to mention the quiet-page test and the before-and-after checks, so it stays accurate. The class javadoc summary, "the generic H5 page with its JS bridge", still holds as written.

@@ -4,11 +4,16 @@
  * fires two bind callbacks at the listener held by TVSWrapBridge and expects event 20011 to have
  * been posted. The second test builds EttBaseWebActivity with a url extra and confirms the WebView
  * loaded it. It then calls onLoadFail on the object registered as FeiPigObject and expects the
- * page to close with a toast. Each test begins from AppFlow.freshProcess.
+ * page to close with exactly one toast, having first checked that the page was still open. A third
+ * test opens the same page and confirms that, with scripting enabled and the bridge registered, it
+ * stays open and shows no toast while nothing has failed. Each test begins from
+ * AppFlow.freshProcess.
  */
 package com.alderen.alpha1.flyingpig.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitTest {
 
+    /** The guide page the H5 tests open; the url extra must reach the WebView unchanged. */
+    private static final String GUIDE_URL = "https://api.vendor.example/api/app-ui/fei/feiGuide.html";
+
+    /** Name under which the page registers its JS bridge with the WebView. */
+    private static final String BRIDGE_NAME = "FeiPigObject";
+
     @Before
     public void setUp() throws Exception {
         AppFlow.freshProcess();
+    }
+
+    /** Builds EttBaseWebActivity through setup() with the given url extra. */
+    private static EttBaseWebActivity openPage(String url) {
+        return Robolectric.buildActivity(EttBaseWebActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Returns the bridge registered under BRIDGE_NAME, failing with a readable message when it is
+     * missing or is not a WebJSObject.
+     */
+    private static WebJSObject bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface(BRIDGE_NAME);
+        assertNotNull("no JavaScript interface registered as " + BRIDGE_NAME, bridge);
+        assertTrue("bridge is " + bridge.getClass().getName(), bridge instanceof WebJSObject);
+        return (WebJSObject) bridge;
     }
 
     public static class LicenceEvents {
@@ -87,18 +115,36 @@
     }
 
     @Test
+    public void h5PageLoadsItsUrlWithScriptingAndStaysOpenWhileTheScriptIsQuiet() {
+        EttBaseWebActivity page = openPage(GUIDE_URL);
+        WebView web = page.findViewById(R.id.web);
+        assertNotNull(web);
+        assertEquals(GUIDE_URL, shadowOf(web).getLastLoadedUrl());
+        // The bridge is only reachable from the page if its script is allowed to run.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        bridgeOf(web);
+
+        // Nothing has reported a failure, so the page is neither closing nor toasting.
+        assertFalse(page.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void h5PageClosesWithAToastWhenItsScriptReportsALoadFailure() {
-        EttBaseWebActivity page = Robolectric.buildActivity(EttBaseWebActivity.class,
-                new Intent().putExtra("url", "https://api.vendor.example/api/app-ui/fei/feiGuide.html")).setup().get();
+        EttBaseWebActivity page = openPage(GUIDE_URL);
         WebView web = page.findViewById(R.id.web);
         // The shadow's last loaded url shows that the url extra reached the WebView unchanged.
-        assertEquals("https://api.vendor.example/api/app-ui/fei/feiGuide.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(GUIDE_URL, shadowOf(web).getLastLoadedUrl());
+        WebJSObject bridge = bridgeOf(web);
+        // The page must still be open here, so that closing below is caused by onLoadFail.
+        assertFalse(page.isFinishing());
 
-        ((WebJSObject) shadowOf(web).getJavascriptInterface("FeiPigObject")).onLoadFail();
+        bridge.onLoadFail();
 
-        // onLoadFail must both finish the page and show the failure toast; each is checked
-        // separately.
+        // onLoadFail must both finish the page and show the failure toast, exactly once; each is
+        // checked separately.
         assertTrue(page.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
 }
